The prediction question screen shows which question is currently chosen, but that marker is fixed when the screen opens. If the user picks another question, the visible list does not change. A search made afterwards still marks the old question, although the new one has already been recorded. Rework the view model so that a pick immediately updates the published list, keeps any search filter in force, and remains the marked question in later searches. Clearing the choice should leave no question marked. Search matching, list order and the list shown on opening should stay as they are.

The published list carries a Boolean beside every StakeCodeBean, and getStakes computes it as it == code. That code is a constructor value, so it can only ever be the stake the screen was opened with. selectStake sends the new choice to NewTournamentRepository and stops there: it neither records the choice in the view model nor publishes anything. The repository and the screen's data therefore disagree from the first pick onwards.

A concrete case shows it. Say the repository offers A, B and C, the view model is created with code A, and the user picks B. Under the present lines the LiveData keeps its old value, with A paired with true and B with false. If the user then searches for text that all three questions contain, getStakes runs again and still yields A true, B false, C false. With the new state the pick itself publishes A false, B true, C false, and the later search gives the same flags, provided the repository still offers all three.

The flag is not the only thing that depends on code, because it is also the second argument of getEnabledStakesBySport. I infer that the repository uses it to keep the current stake in the result even though that stake is already taken, and this still has to be checked. If that is right, a reload after picking B that still passes A could probably lose B from the list altogether. So the current selection has to feed both the query and the comparison; correcting the comparison alone would not be enough.

I considered leaving the repository out of it and just rewriting the flags in the current LiveData value after a pick. That is cheaper, but it leaves the next search wrong unless the selection is stored as well, and it would keep a list of enabled stakes computed before the write. The class already reloads on every search, so I follow that habit: the view model holds the selected stake and the last search text, and getStakes takes no argument and builds the list from those two. Every path then publishes by the same rule.

The search text has to become state for the same reason. At present it lives only as a parameter of getStakes with a null default, so calling getStakes() from selectStake would drop the filter. Suppose the user has searched for "goal" and taps one of the results: a plain reload would publish the whole list while the search field probably still says "goal". With the text stored by search, the reload after the pick applies "goal" again, and only matching questions are published.

Order matters in two places. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls getStakes, so both new properties must be declared above it. Below it, selectedStake would still be null during the first load and nothing would be flagged on opening. In selectStake, the repository write must come before the reload, so that the query sees the new choice rather than the previous one.

The filter itself keeps its meaning. Null or empty text lets every stake through, other text is matched as a substring ignoring case, and a null question never matches non-empty text. I move that rule into a small predicate on a single stake, which replaces the two branches that assign the LiveData separately. Since filter preserves order, the stakes come out in the order the repository returns them. A pick of null is already permitted by the signature; it now sets the selection to null, and because no listed stake equals null, every flag becomes false.

For callers, the constructor still takes the same three arguments, so the factory that the fragment uses is unaffected. I make code a plain parameter instead of a property, since nothing after construction should read the opening value again. The one thing the fragment will notice is an extra emission of stakeCodeLiveData whenever it calls selectStake with the tapped item's stake. The value is set synchronously, as it is for search, so selectStake now has to run on the main thread, which a tap handler probably does already.

Tests should pin down the sequence rather than single calls: open with A, pick B, and expect B alone flagged; then search and expect the same. Another should search first, pick a result, and check that the published list is still filtered. A third should pick null and expect no flag. The opening list for a given code, and a search without any pick, should be compared with today's values.

@@ -1,9 +1,9 @@
 /*
  * Publishes the prediction questions offered for one sport and records the user's pick. On
  * creation it loads the enabled stakes from NewTournamentRepository and flags the one equal to the
- * current code. search repeats that load with a text filter, so each search starts from the
- * repository's full list. selectStake writes the choice back without refreshing the published
- * list.
+ * current code. search stores its text and repeats that load with it as a filter, so each search
+ * starts from the repository's full list. selectStake writes the choice back, makes it the current
+ * code and repeats the load under the stored text, so the flag always marks the latest pick.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.create
 
@@ -19,10 +19,17 @@
 class CreateTournamentPredictionQuestionViewModel(
     private val sport: Sport,
     private val position: Int,
-    private val code: StakeCodeBean?
+    code: StakeCodeBean?
 ) : BaseViewModel() {
 
     private val _stakeCodesLiveData by lazy { MutableLiveData<List<Pair<StakeCodeBean, Boolean>>?>() }
+
+    // The stake flagged in the published list. It starts as the code the screen was opened with
+    // and follows every later pick. The init block reads it, so it has to be declared above it.
+    private var selectedStake: StakeCodeBean? = code
+
+    // The text of the last search, null until the first one
+    private var searchText: String? = null
 
     val stakeCodeLiveData: LiveData<List<Pair<StakeCodeBean, Boolean>>?>
         get() = _stakeCodesLiveData
@@ -30,34 +37,33 @@
     fun selectStake(stake: StakeCodeBean?) {
         // The repository receives the position minus one, so a position of 1 is passed as 0.
         NewTournamentRepository.selectStake(sport, position.dec(), stake)
+        // The reload comes after the write, so that the repository already knows the new choice
+        selectedStake = stake
+        getStakes()
     }
 
     init {
         getStakes()
     }
 
-    private fun getStakes(searchText: String? = null) {
-        // Each stake is paired with a flag telling whether it is the currently selected code
-        val stakes = NewTournamentRepository.getEnabledStakesBySport(sport, code).map {
-            it to (it == code)
-        }.toMutableList()
-        // Null or empty text publishes the full list. Otherwise only stakes whose question
-        // contains the text, ignoring case, are kept, and a stake with a null question never
-        // matches.
-        if (searchText.isNullOrEmpty().not()) {
-            _stakeCodesLiveData.value = stakes.filter {
-                it.first.question?.contains(
-                    searchText.orEmpty(),
-                    ignoreCase = true
-                ) == true
-            }
-        } else {
-            _stakeCodesLiveData.value = stakes
+    private fun getStakes() {
+        // Each stake is paired with a flag telling whether it is the currently selected one
+        val stakes = NewTournamentRepository.getEnabledStakesBySport(sport, selectedStake).map {
+            it to (it == selectedStake)
         }
+        _stakeCodesLiveData.value = stakes.filter { matchesSearch(it.first) }
+    }
+
+    private fun matchesSearch(stake: StakeCodeBean): Boolean {
+        // Null or empty text matches every stake. Otherwise the question has to contain the text,
+        // ignoring case, and a stake with a null question never matches.
+        val text = searchText.orEmpty()
+        return text.isEmpty() || stake.question?.contains(text, ignoreCase = true) == true
     }
 
     fun search(search: String?) {
-        getStakes(search)
+        searchText = search
+        getStakes()
     }
 
     class Factory(
